When a list row view is reused, a notice can inherit leftovers from the one shown there before. A notice without an icon shows the earlier notice's icon, and a notice without keywords keeps text that absorbs taps as if it held links. Each row should reflect only its own notice: an empty image when it has no icon, and plain, non-interactive text when it has no keywords.

Epoxy binds many notices to a small pool of row views, so bind has to put the views into the right state for this notice whatever the previous one left there. Two parts of it only go one way. With keywords, the content text gets LinkMovementMethod, but the branch without keywords only calls setText. A positive iconResId sets the avatar image, but zero or a negative id skips the block and never touches the view. The comment there even says the image view is left as it is, which is harmless on a fresh view and wrong on a reused one.

The icon case is easy to follow. Say a row view first shows a notice with iconResId 7 and is then reused for one with iconResId 0. Under the present condition the second bind does nothing to the image, so drawable 7 sits beside a notice it does not belong to. With an else branch that calls setImageDrawable(null), the second notice shows an empty image. Going from 0 to 7 still ends in setImageResource(7), as it does now.

The text case is quieter. Setting a movement method on a TextView also makes it focusable, clickable and long-clickable, and a later setText undoes none of that. If the first notice has one keyword and the second has an empty list, the second text looks plain but still consumes touches, so a tap on it probably never reaches a click handler on the row. Passing null to setMovementMethod removes the method and lets TextView reset those flags itself, which is better than setting each flag by hand. I do it before setText, because a TextView with a movement method keeps its text as a Spannable, which plain content does not need. On a view that never had a movement method the call changes nothing.

Cleaning up in an unbind override would be the other natural place, but a model that changes while its row stays on screen can be bound again without an unbind in between. A notice that loses its keywords or icon in place would then still show the old state. Resetting in bind covers both recycling and in-place updates, and keeps each reset beside the code that makes it necessary.

Two consequences need a look. The avatar view is now fetched for every notice, so the row layout must contain it; it probably does, since notices with icons use it already. And if that layout declares a placeholder image, a notice without an icon will no longer show it, which still has to be checked. A test should bind two models to one holder in turn: icon then no icon, expecting a null drawable, and keywords then none, expecting a null movement method and text that is not clickable. The reverse order should still give the icon and LinkMovementMethod.

@@ -40,7 +40,12 @@
 
     List<ClickKeyWords> localKeywords = this.clickKeyWords;
     if (localKeywords == null || localKeywords.isEmpty()) {
-      holder.getContentText().setText(this.content);
+      TextView plainTv = holder.getContentText();
+      // A recycled view may still carry the LinkMovementMethod of a notice with keywords. Removing it
+      // also makes the text unclickable again, so it no longer swallows taps. It goes before setText,
+      // which would otherwise keep the plain content as a Spannable.
+      plainTv.setMovementMethod(null);
+      plainTv.setText(this.content);
     } else {
       TextView tvContent = holder.getContentText();
       String newBuilder = this.content;
@@ -58,12 +63,15 @@
       holder.getContentText().setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    // A zero or negative id leaves the image view as it is.
+    // properties[1] is the avatar entry in NoticeViewHolder's table, and index 2 below is the
+    // add time.
+    ImageView avatarIv = (ImageView) holder.avatarImageView.getValue(holder, NoticeViewHolder.properties[1]);
     if (iconResId > 0L) {
-      // properties[1] is the avatar entry in NoticeViewHolder's table, and index 2 below is the
-      // add time.
-      ImageView avatarIv = (ImageView) holder.avatarImageView.getValue(holder, NoticeViewHolder.properties[1]);
       avatarIv.setImageResource(iconResId);
+    } else {
+      // A zero or negative id means no icon. The image view is emptied, because a recycled one may
+      // still show the icon of the notice bound to it before.
+      avatarIv.setImageDrawable(null);
     }
 
     TextView timeTv = (TextView) holder.addTimeText.getValue(holder, NoticeViewHolder.properties[2]);
